Switching between the two top tabs restyles the labels with two mirrored blocks of code: one for the list tab and one for the web tab. Any change to the selected or unselected look must be made twice and kept in step. The styling rule should live in one place, and the screen should look exactly as it does now.

When showTab picks a tab, each branch runs the same four styling calls with the labels swapped. The chosen label gets taoui_text_red text and the taoui_bg_white_radius background. The other label gets taoui_text_dark text and background resource 0. The first branch applies this to getSubsidyTab and getTbTab in that order, and the else branch to getTbTab and getSubsidyTab. The visual rule is a single idea, but it is written twice. If someone changes a colour in one branch and forgets the other, the tabs look different depending on which one is selected.

I want a small private method that takes the selected label and the other label and applies those four calls in their current order. Each branch of showTab then calls it once, with the labels in the right order. I considered holding both labels in an array and looping over them, but with only two tabs a two-argument method reads more clearly. It also matches the selected/other split that the code already expresses. I keep the method private because TabHolder and showTab are private. Listener classes reach showTab only through the static OrderActivity.showTab(activity, type), which does not change.

Every other part of showTab stays as it is. The early return while noNetRoot is visible, the visibility toggles for getConSubsidy and the web view, the setLoadingState(lastType) restore, the loadWebPage call and the currentType assignment all run in the same order as before. With type 0, the subsidy label still ends up red on the white rounded background and the tb label dark with no background. With type 1, or any other non-zero value such as the PARAM_TYPE extra, the result is the mirror image, the same as under the current lines. The helper issues the calls in the same sequence the branches use today, so nothing visible changes.

A test could start the screen with PARAM_TYPE 0 and then with 1, and check the text colour of each tab label. It should also switch tabs through the subsidy tab click and confirm that the colours swap back.

@@ -294,6 +294,17 @@
     }
 
     /**
+     * Gives the selected top tab the red text and rounded white background, and dims the other.
+     */
+    private void highlightTab(TextView selected, TextView other) {
+        selected.setTextColor(getResources().getColor(R.color.taoui_text_red));
+        selected.setBackgroundResource(R.drawable.taoui_bg_white_radius);
+
+        other.setTextColor(getResources().getColor(R.color.taoui_text_dark));
+        other.setBackgroundResource(0);
+    }
+
+    /**
      * Does nothing once hasMore is false. A repeat call for a page already in flight is dropped.
      * For example, after a first page with offset 0 and size 20, nextOffset is 20, and this call
      * sets loadOffset to 20 and sends the request. A second scroll-triggered call before the reply
@@ -330,11 +341,7 @@
         if (noNetRoot.getVisibility() == View.VISIBLE)
             return;
         if (type == 0) {
-            tabViews.getSubsidyTab().setTextColor(getResources().getColor(R.color.taoui_text_red));
-            tabViews.getSubsidyTab().setBackgroundResource(R.drawable.taoui_bg_white_radius);
-
-            tabViews.getTbTab().setTextColor(getResources().getColor(R.color.taoui_text_dark));
-            tabViews.getTbTab().setBackgroundResource(0);
+            highlightTab(tabViews.getSubsidyTab(), tabViews.getTbTab());
 
             listViews.getConSubsidy().setVisibility(View.VISIBLE);
             webViews.getWebView().setVisibility(View.GONE);
@@ -342,11 +349,7 @@
             // Restores whatever state the list had before the web tab replaced it with -1.
             setLoadingState(lastType);
         } else {
-            tabViews.getTbTab().setTextColor(getResources().getColor(R.color.taoui_text_red));
-            tabViews.getTbTab().setBackgroundResource(R.drawable.taoui_bg_white_radius);
-
-            tabViews.getSubsidyTab().setTextColor(getResources().getColor(R.color.taoui_text_dark));
-            tabViews.getSubsidyTab().setBackgroundResource(0);
+            highlightTab(tabViews.getTbTab(), tabViews.getSubsidyTab());
 
             listViews.getConSubsidy().setVisibility(View.GONE);
             webViews.getWebView().setVisibility(View.VISIBLE);
